When the background news check fails, because the feed cannot be reached or reading it throws, nothing happens until the next regular alarm. With the default 10-minute setting that is a 10-minute gap. With a longer interval the gap grows to match, so a brief loss of connection can cost a whole cycle of news.

After a failed fetch, the service should retry sooner, waiting longer after each failure in a row. It should never retry later than the regular schedule would run anyway. A good fetch, or cancelling the schedule, should clear any pending retry. Turning off auto-check should also mean no extra retries.

Today the service runs on one repeating alarm. SetRepeating registers it with request code 0, and it fires every PeriodSecone seconds. initService derives that period from the "check_site_wifi_time" preference in minutes. It falls back to 10800 seconds when auto-check is off or the stored value is not positive, and it forces 7 seconds in debug builds. onHandleIntent builds the URL, opens a stream with IOUtil.InputStreamFromUrl, parses, saves and maybe notifies. A null stream only produces a debug log line. Any exception only sets IsReady back to true. In both cases nothing is arranged for the near future, so the next attempt is whatever the repeating alarm does next.

That matters because the typical failure here is short-lived: no network for a moment, or a timeout on the 10-second read. With the default setting, 10 minutes becomes 600 seconds, so a failed run at minute 0 means no news until minute 10. With a 60-minute setting the gap is an hour. The network receiver calls Start when connectivity changes, which covers some cases. It does not help when the network is up but the request still fails, for example a timeout or a server error.

What I want is a one-shot retry alarm, separate from the repeating one. The first retry comes 60 seconds after a failure, and the delay doubles with each further failure in a row. Once the doubled delay reaches PeriodSecone, there is no point in a retry, because the regular alarm comes no later. So in that case no retry is scheduled and any leftover one is cancelled. A successful fetch sets the count back to zero and cancels a pending retry.

I considered shortening the repeating alarm itself after a failure, by calling SetRepeating with a smaller period. SetRepeating is built around the configured period and fires immediately. Touching it would also move the regular schedule that the settings screens and the starter rely on through RefreshRepeating. A second PendingIntent with its own request code keeps the two schedules independent. The repeating one uses request code 0, so I give the retry code 1. The intent is the same component intent, but PendingIntent identity includes the request code, so FLAG_CANCEL_CURRENT on one never disturbs the other. Scheduling a new retry with FLAG_CANCEL_CURRENT also replaces an older pending retry rather than stacking them. The retry alarm goes through AlarmManager.set with RTC_WAKEUP, the same clock the repeating alarm uses.

I also thought about routing the retry through Start. Start has the IsReady gate and the 50-second window, and it calls NetProvider.GetLastNotiWithDelay every time. The retry is a deliberate, spaced-out attempt, so the gate buys nothing. The repeating alarm already bypasses Start and targets the service directly, and the retry does the same.

Deciding what counts as failure takes care. The null stream is clearly a failed fetch. The catch block is broader, because it also catches exceptions from FeedImport.save, dbProvider.GetContentTody or NotificationUtil.NewNews. A retry one minute later will not fix a broken save, and it would just hammer the server. So I keep a local flag, fetched, declared before the try. It becomes true right after FeedParser.parse returns, and the catch counts a failure only when the flag is still false. That means a parse exception counts as a failed fetch, which seems right, since a truncated response is usually a network problem. An exception from dbProvider.getCatMaxId before the request also counts. That is rare and the backoff bounds it.

A parse that returns null or an empty list keeps its current meaning of "no new item". It is treated as a good fetch, so the count resets and a pending retry goes away. I leave that branch's existing logging and behaviour alone.

When auto-check is switched off, initService leaves SettingUtil.checkAutosite false and uses the 3-hour fallback. That fallback is a minimal background poll. Stacking quicker retries on top of it would work against the user's choice, so ScheduleRetry does nothing in that case. Debug builds set PeriodSecone to 7. The first retry delay of 60 is already at least 7, so no retry is ever scheduled there, and debug runs behave as they do now.

Two worked examples, counting failures in a row. With the default 10-minute setting, PeriodSecone is 600. The first failure schedules a retry at 60 seconds, then 120, then 240, then 480. The fifth failure computes 960, which is at least 600, so there is no retry and the regular alarm handles it. Today every one of those failures waits for the next 600-second tick. With a 60-minute setting, PeriodSecone is 3600. The retries go 60, 120, 240, 480, 960, 1920, and then 3840 stops them. A success at any point, say on the second retry, sets the count to 0, and the next failure starts again at 60 seconds.

The shift needs a bound. RetryFirstDelaySecond << (failCount - 1) would overflow a long for large counts. I cap the step with Math.min(failCount - 1, RetryMaxStep), using 20. I also stop incrementing RetryFailCount past RetryMaxStep + 1, so the int never climbs without limit during a long outage driven by the regular alarm. A count below 1 yields -1, meaning no retry, which keeps the helper safe if it is called at an odd moment.

CancelRepeating should also cancel the retry and reset the count. The settings screens and the network receiver go through RefreshRepeating, which calls CancelRepeating and then SetRepeating. SetRepeating fires immediately, so a stale retry from the old period has no reason to survive. When someone cancels the schedule outright, a lingering one-shot retry that starts the service would be surprising. The count is static and lives only as long as the process, like the other static fields here. A fresh process starts at zero, which is fine.

Error handling follows the file's pattern. Each new static method wraps its body in try/catch and reports through FuncUtil.log with a "GetLastNewsIService ..." label. Debug traces go through FuncUtil.logDebug behind ProviderUtil.IsDebug. This matters most for OnFetchFailed, which is now called from inside the catch block of onHandleIntent and must not throw out of it. The class header comment gets a sentence about the retry. The IsReady and Start comments stay true, because the gate is not touched.

For tests, the tricky part is the existing alarm assertion. The notice test probably checks that the first scheduled alarm targets this service class. Any retry alarm also targets this class, so that check still holds whichever alarm comes first in the list. New cases should pin down several things. The delay helper should return 60, 120, 240, 480 and then -1 for a 600-second period, and -1 for a count of 0. A run with an unreachable feed should leave exactly one extra alarm with request code 1 about 60 seconds ahead. A following good run should cancel it and reset RetryFailCount. CancelRepeating should remove both alarms. With check_site off, no retry should appear. Tests that set the static fields by hand should also reset RetryFailCount, since it carries over between runs in the same process.

@@ -4,7 +4,9 @@
  * initService copies the sound flag, the auto-check flag and the period from shared preferences
  * into static fields. Start gates runs by the IsReady flag and a 50-second window. onHandleIntent
  * builds the request URL from the highest stored item id, then parses and saves the response; when
- * the save stores items, it notifies with today's items. The static fields are shared by every
+ * the save stores items, it notifies with today's items. A fetch that fails schedules a one-shot
+ * retry that waits 60 seconds and doubles per failure in a row, stopping once the wait reaches the
+ * period; a successful fetch clears it. The static fields are shared by every
  * caller and service instance.
  */
 package ixrato.rss.shiastudies;
@@ -52,6 +54,24 @@
      * Last instance that handled an intent; Start calls stopSelf on it before starting a new run.
      */
     public static GetLastNewsIService GetLastNewsIServiceobj = null;
+    /**
+     * Failed fetches in a row since the last successful one; each failure schedules a one-shot
+     * retry whose delay doubles with this count, and a successful fetch sets it back to 0.
+     */
+    public static int RetryFailCount = 0;
+    /**
+     * Delay before the first retry after a failed fetch, in seconds.
+     */
+    static final long RetryFirstDelaySecond = 60;
+    /**
+     * Highest doubling step used for the retry delay, so the shift cannot overflow.
+     */
+    static final int RetryMaxStep = 20;
+    /**
+     * Request code of the one-shot retry alarm; the repeating alarm uses 0, so the two
+     * PendingIntents stay apart and cancelling one leaves the other in place.
+     */
+    static final int RetryRequestCode = 1;
 
 
     public GetLastNewsIService() {
@@ -105,8 +125,85 @@
             Intent i = new Intent(context, GetLastNewsIService.class);
             PendingIntent pending = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
             service.cancel(pending);
+            // A pending retry belongs to the schedule being cancelled, so it goes too.
+            CancelRetry(context);
+            RetryFailCount = 0;
         } catch (Exception ex) {
             FuncUtil.log("GetLastNewsIService CancelRepeating", ex);
+        }
+    }
+
+    /**
+     * Seconds to wait before retrying after the given number of failed fetches in a row, or -1
+     * when there is nothing to retry or the doubled delay reaches PeriodSecone, since the
+     * repeating alarm then comes no later.
+     */
+    static long GetRetryDelaySecond(int failCount) {
+        if (failCount < 1)
+            return -1;
+        long delay = RetryFirstDelaySecond << Math.min(failCount - 1, RetryMaxStep);
+        if (delay >= PeriodSecone)
+            return -1;
+        return delay;
+    }
+
+    private static void ScheduleRetry(Context context) {
+        try {
+            // With auto-check off only the 3h fallback runs; no quicker retries on top of it.
+            if (!SettingUtil.checkAutosite) {
+                CancelRetry(context);
+                return;
+            }
+            long delay = GetRetryDelaySecond(RetryFailCount);
+            if (delay < 1) {
+                if (ProviderUtil.IsDebug)
+                    FuncUtil.logDebug("GetLastNewsIService", "no retry before next alarm", 1);
+                CancelRetry(context);
+                return;
+            }
+            if (ProviderUtil.IsDebug)
+                FuncUtil.logDebug("GetLastNewsIService", "ScheduleRetry " + delay, 1);
+            AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent i = new Intent(context, GetLastNewsIService.class);
+            // FLAG_CANCEL_CURRENT replaces an older pending retry instead of adding a second one.
+            PendingIntent pending = PendingIntent.getService(context, RetryRequestCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
+            service.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, pending);
+        } catch (Exception ex) {
+            FuncUtil.log("GetLastNewsIService ScheduleRetry", ex);
+        }
+    }
+
+    private static void CancelRetry(Context context) {
+        try {
+            AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent i = new Intent(context, GetLastNewsIService.class);
+            PendingIntent pending = PendingIntent.getService(context, RetryRequestCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
+            service.cancel(pending);
+        } catch (Exception ex) {
+            FuncUtil.log("GetLastNewsIService CancelRetry", ex);
+        }
+    }
+
+    private static void OnFetchFailed(Context context) {
+        try {
+            if (RetryFailCount <= RetryMaxStep)
+                RetryFailCount++;
+            if (ProviderUtil.IsDebug)
+                FuncUtil.logDebug("GetLastNewsIService", "fetch failed " + RetryFailCount, 1);
+            ScheduleRetry(context);
+        } catch (Exception ex) {
+            FuncUtil.log("GetLastNewsIService OnFetchFailed", ex);
+        }
+    }
+
+    private static void OnFetchSucceeded(Context context) {
+        try {
+            if (RetryFailCount > 0) {
+                RetryFailCount = 0;
+                CancelRetry(context);
+            }
+        } catch (Exception ex) {
+            FuncUtil.log("GetLastNewsIService OnFetchSucceeded", ex);
         }
     }
 
@@ -184,6 +281,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Set once the feed has been read, so a later failure in saving or notifying is not
+        // counted as a failed fetch.
+        boolean fetched = false;
         try {
 
             GetLastNewsIServiceobj = this;
@@ -209,6 +309,8 @@
                 if (ProviderUtil.IsDebug)
                     FuncUtil.logDebug("GetLastNewsIService InStream ", in.available(), 1);
                 List<Content> ContentS = FeedParser.parse(in, CatUtil.GetMainCatId(this), true);
+                fetched = true;
+                OnFetchSucceeded(this);
 
                 if (ContentS != null && ContentS.size() > 0) {
                     // Notifies only when the save reports at least one stored item; it then
@@ -230,6 +332,7 @@
             } else {
                 if (ProviderUtil.IsDebug)
                     FuncUtil.logDebug("GetLastNewsIService", "InStream == null", 1);
+                OnFetchFailed(this);
 
             }
 
@@ -239,6 +342,9 @@
             // Reopens the gate, so a failed run does not hold off Start until the 50-second window
             // expires.
             IsReady = true;
+            // Only a failure before the feed was read earns a quicker retry.
+            if (!fetched)
+                OnFetchFailed(this);
         }
     }
 
